A thread stuck waiting on a named lock can learn that the lock is held, but not by whom. Callers should be able to ask which thread currently holds it and get no name when it is free, so a stalled lock can be traced. Locking itself must behave as before.

The lock keeps its whole condition in one boolean. isLocked() returns that flag, and the comment on it says outright that the holder is not recorded. Once waitForLock() returns and state becomes true, the identity of the taking thread survives only in a console line. That is thin for a lock that gets shared: the program has a public static one named "Datastore", reachable from any class, and a forgotten unlock there leaves code with nothing to ask except whether it is held.

I want to keep the taker's name beside state, set right where state becomes true, and offer a synchronized accessor for it. At that point the monitor is held, so a reader never sees the flag from one holder with the name from another. I store the name and not the Thread, because the name is what the messages already print and it keeps no finished thread reachable. Refusing unlock() from a non-holder would be the other obvious use of this data, but it would break any caller that hands the lock from one thread to another, so the right of any thread to unlock stays, and the comment on state has to say so without claiming that no holder is known.

The accessor checks state first and gives null when it is false, so the stored name needs no clearing on release. If thread "worker-1" takes the lock, isLocked() gives true today and nothing more can be asked; afterwards the accessor gives "worker-1" as well. After release, isLocked() gives false and the accessor gives null, although the field still contains "worker-1".

The answer is a snapshot: the lock may change hands just after it is returned, so it suits diagnosis and not decisions about locking. A thread renamed while holding the lock is still reported under its earlier name. A test should pin down null before first use, the taker's name while held, null after release, and the second thread's name once it takes over.

@@ -9,9 +9,13 @@
 public class Xlock {
 
     /**
-     * True while held. The holder is not recorded, so any thread can unlock.
+     * True while held. The holder is not checked on release, so any thread can unlock.
      */
     private boolean state = false;
+    /**
+     * Name of the thread that last took the lock; only meaningful while state is true.
+     */
+    private String  holder_name = null;
     private String  lock_name = null;
 
     //...................................
@@ -33,6 +37,19 @@
 
     //...................................
     /**
+     * tells who holds the lock. The lock may change hands right after the
+     * return, so use this for diagnosis only.
+     *
+     * @return name the holding thread had when it took the lock, null if the lock is free
+     */
+    public synchronized
+    String   getHolderName()
+	    {
+		return state ? holder_name : null;
+	    }
+
+    //...................................
+    /**
      * lock the object.
      * Waits until the lock is free, then takes it. Each call should be
      * matched by one call to unlock().
@@ -47,6 +64,7 @@
 		// no other thread can take the lock in between.
 		waitForLock();
 		state = true;  // state can now ONLY be set in this method
+		holder_name = Thread.currentThread().getName();
 		System.out.println(Thread.currentThread().getName() + ": " 
 				   + (new Date()).getTime() + ": LOCK " +lock_name);
 	    }
